Opening an item's details fires a request whose answer comes back later as an event that carries no id. If a second item is opened before the first answer arrives, both answers are delivered, in whatever order the network returns them. The screen can end up showing the older item, and the loading indicator is toggled twice. Leaving the screen mid-fetch also leaves the request running and the indicator on. Only the most recent fetch should ever be reported. Callers also need a way to abandon a pending fetch so that the indicator is switched off.

Today getData posts ShowLoadingEvent(true), builds a StringRequest and adds it to the shared queue. Both the listener and the error listener unconditionally post ShowLoadingEvent(false) and then a GetBoluoDetailEvent. Nothing ties a callback to the call that produced it. The event carries only a success flag and the parsed Pineapple, and DataRequest forwards straight into getData with the id. So a subscriber has no way to tell which id an answer belongs to.

Take getData(ctx, "12") followed shortly by getData(ctx, "34"). With the present lines, two POSTs are in flight and two loading-on events are posted. Then each response posts loading-off plus a GetBoluoDetailEvent. If the reply for "12" is slower, the subscriber first renders 34 and then overwrites it with 12, which is the item the user navigated away from. It also sees loading-off after the first reply, while a request is still running. If the "12" request instead fails after "34" succeeded, the screen receives a failure event for a fetch it no longer cares about.

The fix that stays inside this class is a latest-wins rule. The event type lives elsewhere, and I do not want to change its shape or every subscriber. So I cannot attach the id to the event. Instead, the request class itself decides which answers are still wanted. I use two mechanisms together. Volley requests get a fixed tag, and getData calls cancelAll on it before queueing, so a superseded request is normally never delivered and does not waste bandwidth. On top of that, a generation counter guards the callbacks. Volley only drops delivery if cancellation happens before the delivery runnable checks isCanceled. getData might be invoked from a thread other than the main one, and a response can already be queued for delivery when the next call starts. The generation check closes that gap: a callback whose generation is no longer the latest logs and returns without posting anything.

For the tag I use a private static Object rather than the TAG string. Another request class could plausibly pass the same kind of string to cancelAll, and an identity-only object cannot collide. cancelAll also rejects a null tag, and a final non-null object rules that out.

The counter and a pending flag sit behind three small synchronized static helpers. startGeneration bumps the counter, marks a fetch as pending and returns the new value. finishGeneration returns true only for the latest generation, and clears pending when it does. abandon bumps the counter so every outstanding callback becomes stale, clears pending, and reports whether something was actually pending. Using synchronized methods keeps the read-compare-clear in finishGeneration atomic without bringing in another import. Callbacks run on Volley's delivery thread while getData and cancel may run elsewhere.

The public addition is a cancel(Context) method, since callers need to name it. It cancels the tagged request in the queue and, if abandon says a fetch was pending, posts ShowLoadingEvent(false). Only posting in that case matters. A screen that calls cancel unconditionally in its teardown should not emit a stray loading-off when nothing was running. cancel posts no GetBoluoDetailEvent, because the caller asked to stop listening, not for a failure to display.

Loading events for superseded fetches need care. When getData("34") supersedes "12", the older request already posted loading-on and will now never post loading-off. The newer one posts its own loading-on and, through its callback, its own loading-off. The indicator therefore ends off once the latest fetch completes. That is correct if ShowLoadingEvent is a simple on/off toggle, which the boolean constructor suggests. If some subscriber counted the events, it would be left one short, so that is worth checking when reviewing subscribers. I prefer this to posting an extra loading-off on supersede, which would flicker the indicator off and straight back on.

In the listener, the generation check must come before the existing loading-off post and the JSON parsing. A stale reply then does nothing at all, including not switching the indicator off underneath the current fetch. The existing comment about switching loading off before parsing stays true for the current fetch. The error listener gets the same guard before its loading-off post. The status switch, the Gson parsing, the optInt and optString behaviour and getParams are all left exactly as they are. The uid is still read lazily when Volley builds the body.

For the stale case I log the id the dropped callback was created for, using LogTool.i as the rest of the class does. That keeps superseded traffic traceable without surfacing anything to subscribers.

The class comment currently promises that each callback posts loading-off and then an event, and that stops being true for superseded requests. I reword it so that the promise applies to the current fetch and describe the supersede and cancel behaviour. The getData doc comment gains a sentence saying an earlier unfinished call is dropped.

This change is visible to callers. Two back-to-back getData calls now yield one GetBoluoDetailEvent, for the second id, instead of two. That is the behaviour being asked for. Anyone who relied on firing several fetches and collecting every answer would now only get the last. Given that the event carries no id, such a caller could not have matched answers to ids anyway. DataRequest's single call with mContext and id compiles and behaves as before when calls do not overlap.

For a second example, take getData(ctx, "12") followed by cancel(ctx) before the reply arrives. Under the present code there is no cancel, and the reply later posts loading-off and the item to a screen that may be gone. Under the new lines, cancel posts a single ShowLoadingEvent(false), and any late reply is both cancelled in the queue and rejected by the generation check. A test should pin three things down. With two overlapping getData calls, only the second call's event is posted and only one loading-off follows. cancel during a pending fetch posts exactly one loading-off and no detail event. cancel with nothing pending posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches one item's details from the server by id and reports the outcome through EventBus
  * instead of a return value. getData posts a loading-on event and queues a Volley POST carrying
- * the id and the stored user id. Each callback first posts loading-off and then a
- * GetBoluoDetailEvent. That event is a success carrying the item parsed by Gson from the "info"
- * field when status is 1, and a failure with null otherwise.
+ * the id and the stored user id. Only the most recent fetch is answered: starting a new one
+ * cancels the fetch still in flight, and cancel abandons it outright. Each callback of the
+ * current fetch first posts loading-off and then a GetBoluoDetailEvent, while callbacks of a
+ * superseded or abandoned fetch post nothing. That event is a success carrying the item parsed
+ * by Gson from the "info" field when status is 1, and a failure with null otherwise.
  */
 package com.app.data.request;
 
@@ -35,12 +37,61 @@
 {
     private static final String TAG = "BoluoDetailRequest";
 
+    // Identity-only tag, so cancelAll can never hit requests queued by other classes.
+    private static final Object REQUEST_TAG = new Object();
+
+    // Bumped on every new fetch and on cancel; callbacks of older generations are ignored.
+    private static int sLatestGeneration = 0;
+
+    private static boolean sPending = false;
+
+    private static synchronized int startGeneration()
+    {
+        sLatestGeneration++;
+        sPending = true;
+        return sLatestGeneration;
+    }
+
+    private static synchronized boolean finishGeneration(int generation)
+    {
+        if (generation != sLatestGeneration)
+        {
+            return false;
+        }
+        sPending = false;
+        return true;
+    }
+
+    private static synchronized boolean abandon()
+    {
+        boolean wasPending = sPending;
+        sLatestGeneration++;
+        sPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Abandons the fetch in flight, if any. Loading-off is posted only when a fetch was pending,
+     * and no GetBoluoDetailEvent is posted for the abandoned fetch.
+     */
+    public static void cancel(final Context context)
+    {
+        DataRequest.getInstance(context).getRequestQueue().cancelAll(REQUEST_TAG);
+        if (abandon())
+        {
+            EventBus.getDefault().post(new ShowLoadingEvent(false));
+        }
+    }
+
     /**
      * Returns at once, and the result arrives later through Volley's callbacks. Callers must
-     * already subscribe to GetBoluoDetailEvent and ShowLoadingEvent before calling.
+     * already subscribe to GetBoluoDetailEvent and ShowLoadingEvent before calling. An earlier
+     * call that has not finished yet is dropped and never reported.
      */
     public static void getData(final Context context, final String id)
     {
+        DataRequest.getInstance(context).getRequestQueue().cancelAll(REQUEST_TAG);
+        final int generation = startGeneration();
         EventBus.getDefault().post(new ShowLoadingEvent(true));
         
         StringRequest request = new StringRequest(Request.Method.POST, "http://api.server.example:8081/index.php?s=/Api/Artic/getInfo.html",
@@ -50,6 +101,11 @@
                 @Override
                 public void onResponse(String response)
                 {
+                    if (!finishGeneration(generation))
+                    {
+                        LogTool.i(TAG, "ignoring superseded response for id " + id);
+                        return;
+                    }
                     // Loading is switched off before parsing, so the indicator clears even when
                     // the body turns out not to be JSON.
                     EventBus.getDefault().post(new ShowLoadingEvent(false));
@@ -92,6 +148,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
+                    if (!finishGeneration(generation))
+                    {
+                        LogTool.i(TAG, "ignoring superseded error for id " + id);
+                        return;
+                    }
                     EventBus.getDefault().post(new ShowLoadingEvent(false));
                     String errorMessage = VolleyErrorHelper.getMessage(error);
                     LogTool.i(TAG, "getData failed: " + errorMessage);
@@ -113,6 +174,7 @@
             }
         };
         
+        request.setTag(REQUEST_TAG);
         DataRequest.getInstance(context).getRequestQueue().add(request);
     }
 }
